The car-series complaints screen only ever has its brand filter exercised once: the existing test opens it from the main screen, picks one other brand and checks that the old series vanish and one chip shows. Nothing covers coming back to the filter and choosing again, so a screen that stacks a second chip, keeps the previous brand's series, fails to reopen the popup, or leaves the reloaded rows dead would still pass. Cover switching the filter a second time, back to the first brand, and share the navigation and filtering steps between both tests rather than copying them.

The second test currently does three things in one long body. It reaches the series-complaints screen from the main screen. It opens the brand filter once and picks "东岳". Then it seeds complaints and checks the status tabs. The filter part clicks R.id.flBrand, takes the latest PopupWindow from the application's shadow, asserts it is showing, waits for its RecyclerView to hold more than one row, picks the brand through pick, and asserts the popup is no longer showing. After that it waits for "东岳E1", asserts "安行S3" is gone, and compares the FlexboxLayout's texts to List.of("东岳").

That covers one transition, from the brand the screen was opened with to a different one. It says nothing about what happens when the user filters again. The comment above the chip check even states the intended rule, that "the chosen name becomes the only chip". One choice cannot tell whether the screen replaces the chip or appends to it, because the chip list was empty before the choice. Only a second choice can show that. The same goes for the series list. After one reload, "安行S3" disappears, but nobody checks that choosing "安行" again brings it back and removes "东岳E1". A stale adapter, or a reload that merges results, would slip through.

There is also the popup itself. The test asserts it closes after a choice, but never that the flBrand click opens it a second time. If the screen creates the window once and dismisses it for good, or guards the click with state that is never reset, the second click would show nothing. The current test cannot notice that.

I want a new test that opens the series-complaints screen for "安行" and filters by "东岳", with the same assertions as today. Then it filters by "安行" again and expects "安行S3" back, "东岳E1" gone, and the chips equal to List.of("安行"). As a last check, tapping "安行S3" after the two reloads should start CarSeriesComplainActivity. The existing test already builds CarSeriesComplainActivity from the intent a series row starts, so that is the screen a row is meant to open. Checking the component class name of the returned intent proves the reloaded rows are real, clickable rows and not leftovers.

Copying the navigation and filter code into a second test would duplicate about twenty lines, and the two copies could drift. I will pull them into two private helpers. openBrandComplaints takes a brand name and does what the second test does today. It builds MainActivity with setup, clicks btnMainCarType, idles the main looper, picks the brand in the RecyclerView inside the IndexableLayout, and returns the ComplainCarSeriesActivity built from the started intent. filterBy takes the screen and a brand name, then runs the click, popup, wait, pick and close assertions exactly as they stand now. Both the old test and the new one call these helpers, so the existing test keeps every assertion it had: the popup showing, the popup closing, the old series gone, the single chip.

Moving these steps into helpers changes one detail. The existing test kept an ActivityController in a local variable, brandScreen, but used it only to call get(). The helper returns the activity directly, so the controller type is no longer named anywhere. I will drop the ActivityController import along with it rather than leave a dead import. The "安行" comment about hot brands stays at the call site in the existing test, because it describes that brand, not the helper.

Could filterBy look the popup up once and keep it across calls? I don't want to assume the screen reuses one PopupWindow. Looking up getLatestPopupWindow after each click works whether the screen reuses the window or creates a new one. Then assertTrue(pop.isShowing()) is exactly the check that the second opening happened. If the window is reused, its list is already filled and the wait for more than one child returns at once, which is harmless.

The popup comment lines move into filterBy, since they describe what the helper does. In the existing test, the comment about the reload and the single chip stays. I will reword it so it no longer describes the popup closing inline, but says that filterBy checks this.

Here is what happens with the inputs the tests use. Today, after pick(brand, brands, "东岳"), the chips read ["东岳"] and the test ends its filter section there. With the new test, the second call filterBy(brand, "安行") clicks flBrand again and expects a showing popup. It picks "安行", waits until row(seriesList, "安行S3") is non-null, asserts row(seriesList, "东岳E1") is null, and expects texts(chips) to equal ["安行"]. If the screen appended chips, texts would return ["东岳", "安行"] and the assertion would fail. That is the case the test exists to catch.

For the series lookup, row only searches children that are laid out. The existing test runs on a tall screen through @Config(qualifiers = "h3000dp") so that each status tab lays out all its rows. The new test has no tabs, but it depends on both brands' series rows being laid out as children. A series row lower in the list would not be found on a default-height screen. I will give the new test the same qualifier, with a comment saying that the series lists are what need the height here.

I will look up the FlexboxLayout after the first filter, not before it, just as the existing test does. I don't know whether the chip container exists while no brand is filtered, and find would fail on a missing view. After the second filter I read it again rather than reuse the earlier reference. If the screen rebuilt the container, a stale reference would give a misleading answer.

The final pick of "安行S3" uses pick, which awaits the row, climbs to the nearest view with a click listener, clicks it and returns getNextStartedActivity. After both filters, the screen has started no other activity since the first series list loaded, so the returned intent is the one for the series tab screen. If the reload left rows without listeners, pick would climb to the RecyclerView itself or beyond. The started intent would then be null, and calling getComponent would fail the test loudly, which is acceptable for a test.

The new test seeds nothing through the API. The existing test already saves ten complaints for series 1011 and reads paging from the server. Filtering only changes which brand's series are listed and does not depend on complaint data, so the new test stays independent of that seeding and of test order.

The class javadoc lists what the tests cover, as arrows and phrases. I will extend its second half to mention switching the filter back, so it stays accurate. The file header comment talks about "the second test" seeding complaints. That remains true, since the seeding test keeps its position and the new one comes after it.

@@ -41,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -51,7 +50,7 @@
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
-/** Brand → series → model back to the complaint form; brand → series complaints, a filter, status tabs. */
+/** Brand → series → model back to the complaint form; brand → series complaints, a filter, status tabs; switching the filter back. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectTest {
 
@@ -89,32 +88,17 @@
     @Test
     @Config(qualifiers = "h3000dp") // a tall screen: each status tab lays out all its rows
     public void aBrandsSeriesComplaintsFilterByBrandAndOpenTheSeriesStatusTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMainCarType).performClick();
-        // Runs what the click queued on the main looper before the list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // "安行" is first found among the hot brands above the indexed list.
-        Intent toBrand = pick(main, find(find(root(main), IndexableLayout.class, null), RecyclerView.class, null), "安行");
-        ActivityController<ComplainCarSeriesActivity> brandScreen =
-                Robolectric.buildActivity(ComplainCarSeriesActivity.class, toBrand).setup();
-        ComplainCarSeriesActivity brand = brandScreen.get();
+        ComplainCarSeriesActivity brand = openBrandComplaints("安行");
         RecyclerView seriesList = find(root(brand), RecyclerView.class, HeaderViewAdapter.class);
         // The intent for the series screen is kept for later, because the filter below works on
         // the same brand screen.
         Intent toSeries = pick(brand, seriesList, "安行S3");
 
-        brand.findViewById(R.id.flBrand).performClick();
-        // The brand filter opens in a popup window, taken as the latest one the application's
-        // shadow recorded.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView brands = (RecyclerView) pop.getContentView();
-        // Waits for more than one row before picking, since the popup's list fills asynchronously.
-        TestApp.await(() -> brands.getChildCount() > 1);
-        pick(brand, brands, "东岳");
-        // Choosing a brand closes the popup and reloads the series list for that brand. The old
-        // brand's series disappear, and the chosen name becomes the only chip.
-        assertTrue(!pop.isShowing());
+        // Choosing a brand in the filter closes its popup (filterBy checks that) and reloads the
+        // series list for that brand. The old brand's series disappear, and the chosen name
+        // becomes the only chip.
+        filterBy(brand, "东岳");
         TestApp.await(() -> row(seriesList, "东岳E1") != null);
         assertEquals(null, row(seriesList, "安行S3"));
         FlexboxLayout chips = find(root(brand), FlexboxLayout.class, null);
@@ -157,12 +141,60 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall screen: each brand's series list lays out all its rows
+    public void choosingAnotherBrandInTheFilterReplacesTheSeriesAndTheChip() {
+        ComplainCarSeriesActivity brand = openBrandComplaints("安行");
+        RecyclerView seriesList = find(root(brand), RecyclerView.class, HeaderViewAdapter.class);
+        TestApp.await(() -> row(seriesList, "安行S3") != null);
+
+        filterBy(brand, "东岳");
+        TestApp.await(() -> row(seriesList, "东岳E1") != null);
+        assertEquals(null, row(seriesList, "安行S3"));
+        assertEquals(List.of("东岳"), texts(find(root(brand), FlexboxLayout.class, null)));
+
+        // The filter opens again after a choice, and the second choice replaces the first one:
+        // the first brand's series come back, and its name is the only chip rather than a second one.
+        filterBy(brand, "安行");
+        TestApp.await(() -> row(seriesList, "安行S3") != null);
+        assertEquals(null, row(seriesList, "东岳E1"));
+        assertEquals(List.of("安行"), texts(find(root(brand), FlexboxLayout.class, null)));
+
+        // After two reloads the rows still open the series' status tabs.
+        Intent toSeries = pick(brand, seriesList, "安行S3");
+        assertEquals(CarSeriesComplainActivity.class.getName(), toSeries.getComponent().getClassName());
+    }
+
     /** The complaint titles a status tab lists, without its load-more footer. */
     private static List<String> titles(RecyclerView page) {
         List<String> shown = texts(page);
         // remove drops only the first empty string, which is the footer's.
         shown.remove("");
         return shown;
+    }
+
+    /** Opens the car tab of the main screen, taps the brand and returns the series-complaints screen it starts. */
+    private static ComplainCarSeriesActivity openBrandComplaints(String brandName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMainCarType).performClick();
+        // Runs what the click queued on the main looper before the list is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent toBrand = pick(main, find(find(root(main), IndexableLayout.class, null), RecyclerView.class, null), brandName);
+        return Robolectric.buildActivity(ComplainCarSeriesActivity.class, toBrand).setup().get();
+    }
+
+    /** Opens the brand filter of a series-complaints screen, picks the brand and checks that the popup closes. */
+    private static void filterBy(ComplainCarSeriesActivity screen, String brandName) {
+        screen.findViewById(R.id.flBrand).performClick();
+        // The brand filter opens in a popup window, taken as the latest one the application's
+        // shadow recorded, so a reopened or a newly made window are both found.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView brands = (RecyclerView) pop.getContentView();
+        // Waits for more than one row before picking, since the popup's list fills asynchronously.
+        TestApp.await(() -> brands.getChildCount() > 1);
+        pick(screen, brands, brandName);
+        assertTrue(!pop.isShowing());
     }
 
     private static View root(Activity activity) {
